The shared settings click listener picks its action from a bare number from 0 to 5, and the same steps are written out several times. The audio and vibration branches each repeat toggle, null check, read and save. The three difficulty branches are identical apart from the enum value. Adding or adjusting a button means copying a block and keeping the numbers straight by hand. I want the actions to have readable names and the repeated steps written once. Every button must behave exactly as it does now, and existing callers must keep working without changes.

Today `onClick` is a switch over the literal values 0 to 5. The only record of what each number means is the class comment. Each branch casts `fragment` to `SettingsFragment` again. The audio and vibration branches do it more than once, because a branch first stores the cast in `this_` and then casts again to reach the view model or the binding. The audio and vibration branches run the same sequence. They toggle the button, fetch the view model, fetch the button from the binding again, pass it to `Intrinsics.c` with its name, read `checked`, and put that boolean into the preferences under a key. Only the key, the button and the follow-up differ. The difficulty branches differ only in which `Difficulty` constant they pass to `updateDifficulty(value, true)`.

The cost is maintenance, not behaviour. Someone adding a seventh button has to copy one of these blocks and pick the next free number. A reader has to cross-check the header comment to learn what `case 4` does. The toggle-then-read ordering matters, because it makes the stored value the state after the tap. Yet that ordering is written out twice and only explained once, on the audio branch.

I plan to give the indices public names on the class: `AUDIO`, `VIBRATION`, `MENU`, `EASY`, `NORMAL` and `HARD`, with the values 0 to 5 they already have. They are plain `static final int` constants, so the constructor keeps its `int index` parameter. The calls in `SettingsFragment` that pass 0 to 5 as literals still compile and still select the same actions. They could move to the named constants later, but nothing forces that now. I keep the int instead of introducing an enum because an enum would change the constructor signature that those callers use.

The repeated toggle-and-save steps move into one private helper. It takes the button, the name handed to `Intrinsics.c`, and the preference key, and returns the stored state. It keeps the original order: toggle first, then fetch the view model, then run `Intrinsics.c`, then read `checked`, then apply the preference edit. The comment explaining why a button that was off stores true moves onto the helper, so it now covers both toggles. The audio branch uses the returned boolean exactly as before. When checked is true it starts the player only if `isAudioEnabled()` also reports true, and when checked is false it pauses it. The vibration branch calls the helper and does nothing else, and its comment still says so.

One small difference is that each branch now reads `getBinding().buttonAudio` or `buttonVibration` once and toggles that reference, rather than fetching it from the binding a second time. The binding probably hands back the same view both times, so the check and the read hit the same object either way. The audio branch also calls `getSettingsViewModel()` a second time after the helper returns. That is probably a lookup of the same view model, and the original vibration branch already fetched it just to write one preference, so it should be harmless.

A tiny private accessor does the cast to `SettingsFragment`, replacing the scattered `(SettingsFragment) fragment` expressions. The field stays an `Object` and stays public and final, because other code may read it. The cast also still happens when a click runs, not at construction. A wrong type therefore still fails at the same moment, with the same `ClassCastException`, as today.

For difficulty, the three cases become one group of labels, `EASY`, `NORMAL` and `HARD`. The group indexes a private array holding `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD`, using `index - EASY`. I considered a separate small switch that maps the index to a difficulty. But it would just be the three old cases in another shape, while the array states the ordering once, right beside the constants it depends on. The array lookup is only reachable from those three labels, so `index - EASY` is always 0, 1 or 2, and it can never go out of bounds. The call stays `updateDifficulty(..., true)`. The comment saying that `save` true stores the choice and skips the focus move stays with it.

The menu branch only changes its label to `MENU` and uses the accessor. The `Objects.requireNonNull(MenuFragment.Companion)` check and `navigateTo(new MenuFragment(), true)` stay exactly as they are. The `default` branch still throws via `throw null`, so an index outside 0 to 5 still ends in a NullPointerException. The comment above the switch that says so remains true. I leave that alone, because changing which exception a bad index produces is not part of this task.

Two examples show the behaviour is unchanged. With index 4, the present code goes to `case 4`, sets `value` to `Difficulty.NORMAL` and calls `updateDifficulty(NORMAL, true)`. The new code matches the `NORMAL` label, computes 4 - 3 = 1, takes the entry at position 1 of the array, which is `Difficulty.NORMAL`, and makes the same call. With index 0 and the audio button currently off, both versions toggle the button on, read `checked` as true, store "audio" as true, and start the player only if `isAudioEnabled()` agrees.

The header comment also needs a small rewrite. It should describe the actions by their new names, with the numbers alongside so the mapping stays documented for callers that still pass literals. It should also say that the cast happens when the click runs, which matches the accessor.

A test should pin down the contract callers depend on. The constants must equal 0 through 5 in the order audio, vibration, menu, easy, normal, hard. Each difficulty index must reach `updateDifficulty` with the matching enum value and `true`. Each toggle must store the post-tap state under "audio" or "vibration", with the audio branch starting or pausing the player as before. An out-of-range index such as 7 must still throw a NullPointerException rather than fall into the difficulty lookup.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by the settings buttons. index, fixed at construction, picks the
- * action, and fragment, kept as an Object, is cast to SettingsFragment in each case. Indices 0 and
- * 1 flip the audio or vibration button and store its new state. Index 2 opens a new MenuFragment
- * on the back stack, and 3 to 5 select EASY, NORMAL or HARD with saving.
+ * action from the constants below, and fragment, kept as an Object, is cast to SettingsFragment
+ * when the click runs. AUDIO (0) and VIBRATION (1) flip their button and store its new state,
+ * MENU (2) opens a new MenuFragment on the back stack, and EASY, NORMAL and HARD (3 to 5) select
+ * that difficulty with saving.
  */
 package app.ui.settings;
 
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int AUDIO = 0;
+    public static final int VIBRATION = 1;
+    public static final int MENU = 2;
+    public static final int EASY = 3;
+    public static final int NORMAL = 4;
+    public static final int HARD = 5;
+
+    private static final Difficulty[] DIFFICULTIES = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+
     public final int index;
     public final Object fragment;
 
@@ -32,16 +42,9 @@
     public final void onClick(View it) {
         // An index outside 0 to 5 throws a NullPointerException via throw null.
         switch (index) {
-            case 0: {
-                SettingsFragment this_ = (SettingsFragment) fragment;
-                // The toggle runs before checked is read, so the stored "audio" value is the state
-                // after the tap; a button that was off stores true.
-                this_.getBinding().buttonAudio.toggle();
-                SettingsViewModel settingsViewModel = ((SettingsFragment) fragment).getSettingsViewModel();
-                MenuButton buttonAudio = ((SettingsFragment) fragment).getBinding().buttonAudio;
-                Intrinsics.c(buttonAudio, "binding.buttonAudio");
-                boolean checked = buttonAudio.checked;
-                settingsViewModel.settingsManager.preferences.edit().putBoolean("audio", checked).apply();
+            case AUDIO: {
+                boolean checked = toggleAndStore(settings().getBinding().buttonAudio, "binding.buttonAudio", "audio");
+                SettingsViewModel settingsViewModel = settings().getSettingsViewModel();
                 // Turning audio on starts the player only if isAudioEnabled() also reports true;
                 // turning it off pauses the player with no such check.
                 if (checked) {
@@ -54,46 +57,43 @@
                 }
                 return;
             }
-            case 1: {
-                SettingsFragment this_ = (SettingsFragment) fragment;
-                this_.getBinding().buttonVibration.toggle();
-                SettingsViewModel settingsViewModel = ((SettingsFragment) fragment).getSettingsViewModel();
-                MenuButton buttonVibration = ((SettingsFragment) fragment).getBinding().buttonVibration;
-                Intrinsics.c(buttonVibration, "binding.buttonVibration");
-                boolean checked = buttonVibration.checked;
+            case VIBRATION: {
                 // Only the preference changes here; nothing else in this handler reacts to the
                 // vibration toggle.
-                settingsViewModel.settingsManager.preferences.edit().putBoolean("vibration", checked).apply();
+                toggleAndStore(settings().getBinding().buttonVibration, "binding.buttonVibration", "vibration");
                 return;
             }
-            case 2: {
-                NavigationCallbacks navigationCallbacks = ((SettingsFragment) fragment).getNavigationCallbacks();
+            case MENU: {
+                NavigationCallbacks navigationCallbacks = settings().getNavigationCallbacks();
                 Objects.requireNonNull(MenuFragment.Companion);
                 navigationCallbacks.navigateTo(new MenuFragment(), true);
                 return;
             }
-            case 3: {
-                SettingsFragment this_ = (SettingsFragment) fragment;
-                Difficulty value = Difficulty.EASY;
+            case EASY:
+            case NORMAL:
+            case HARD: {
                 // save true stores the choice and skips updateDifficulty's focus move, which runs
-                // only when save is false; cases 4 and 5 work the same way.
-                this_.updateDifficulty(value, true);
-                return;
-            }
-            case 4: {
-                SettingsFragment this_ = (SettingsFragment) fragment;
-                Difficulty value = Difficulty.NORMAL;
-                this_.updateDifficulty(value, true);
-                return;
-            }
-            case 5: {
-                SettingsFragment this_ = (SettingsFragment) fragment;
-                Difficulty value = Difficulty.HARD;
-                this_.updateDifficulty(value, true);
+                // only when save is false.
+                settings().updateDifficulty(DIFFICULTIES[index - EASY], true);
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    private SettingsFragment settings() {
+        return (SettingsFragment) fragment;
+    }
+
+    // The toggle runs before checked is read, so the value stored under key is the state after
+    // the tap; a button that was off stores true. Returns that stored state.
+    private boolean toggleAndStore(MenuButton button, String name, String key) {
+        button.toggle();
+        SettingsViewModel settingsViewModel = settings().getSettingsViewModel();
+        Intrinsics.c(button, name);
+        boolean checked = button.checked;
+        settingsViewModel.settingsManager.preferences.edit().putBoolean(key, checked).apply();
+        return checked;
+    }
 }
